Seeking mishandles ads that run back to back. When two unplayed ads follow each other, a seek past them lands two seconds before the second, which is inside the first, so most of the first is skipped. A seek into a played ad also ignores an unplayed one directly before it. Treat such a run as one break: start at its first unplayed ad, never inside the ad before it, and jump only fully played breaks. A target inside an unplayed opening ad should go to its start. Ads with negative start times should not affect seeking, and seeks should never land before zero or past a known duration.

The seek adjustment in `seekAd` looks at ads one at a time. For each ad it asks whether the target falls between 500 ms before its start and 500 ms after its end, and separately it remembers the last ad whose end is at or before the target. An unplayed ad found either way sends playback to its own start minus `beforeDelay`, normally 2000. That is sound when content surrounds the ad. It is wrong when another ad sits there instead.

Take two unplayed ads, 10000 to 40000 and 40000 to 70000, and a target of 100000. Neither window contains the target, both ends are behind it, and the second ad wins as `adToStayOn`. The present lines return 40000 - 2000, which is 38000. That position is two seconds from the end of the first ad, so 28 seconds of an ad nobody has watched are skipped. A target of 50000, inside the second ad, gives the same 38000 through the early return.

The played flags can mislead it too. With the same positions, let the first ad be unplayed and the second played, and seek to 50000. The first ad is only remembered, then the second is hit, counted as played and jumped, and `adToStayOn` moves on to it. The result is 72000 and the first ad is forgotten. So the cause is not a wrong constant. The loop has no notion that the two ads form one interruption.

The class already holds that notion elsewhere. `resume` walks backwards and marks an ad played when its end equals the start of the ad after it. I want seeking to use the same definition, so I give the comparison one home in `isBackToBack` and call it from both places. The equality itself stays exact. A tolerance would change which ads `resume` marks, and nothing here needs that.

The shape I settle on is a small private class, `AdBreak`, holding the start and end of a run and its first unplayed ad. `getAdBreaks` folds the ad list into these runs, and `seekAd` keeps its familiar two questions but asks them of breaks. The alternative is to keep the per-ad loop and walk backwards from whichever ad it picks. That would repair the first example, but the case of a played ad behind an unplayed one would need its own walk in the played branch, and the jump would need another forwards. Grouping first answers all three at once.

Hit detection carries over cleanly. Because the ads in a run touch, their individual windows joined together cover the run's start minus 500 to its end plus 500, and that is what `isHitBy` tests. For an ad standing alone in content with room for the delay, the window, the landing point and the jump past a played ad are the same as today: a single unplayed ad from 10000 to 40000 still sends a target of 20000 to 8000, and a played one still sends it to 42000.

The landing point needs more care than subtracting the delay. If the first ad of the run is played and the second is not, 38000 replays the last two seconds of an ad already watched. The lead-in exists to give the viewer some content before the ad, and there is none here. So the lead-in is limited by the end of the ad listed just before the first unplayed one, and this example gives 40000. The same limit covers a short gap: an ad ending at 39000 followed by an unplayed one starting at 40000 yields 39000, where the present arithmetic yields 38000.

That limit must not push the landing past the start of the unplayed ad. If the list ever holds overlapping ads, the previous end lies later than the next start, and using it directly would drop playback into the middle of the ad. Taking the smaller of the start and the previous end first avoids that, so `getLandingPosition` never returns more than the ad's start.

The opening of the timeline is the next weak spot. With an unplayed ad from 0 to 30000, a target of 50000 currently produces -2000. A target of 10000 passes through unchanged, because the early return requires a start greater than 0, probably to avoid that same negative number. With the limit defaulting to 0 when no ad comes before, the landing cannot be negative and the exception has no purpose. Both targets now give 0, which means that a seek within an unplayed opening ad restarts it. That matches what already happens for an unplayed ad later in the video.

Ads with a negative start have no place on the timeline, yet the present loop lets one become `adToStayOn` and then subtracts 2000 from its start. I leave them out when building breaks. They neither attract a seek nor count as the ad before another. This only concerns seeking. The backward walk in `resume` keeps visiting the whole list with the same comparison as before.

The other end of the timeline belongs in `seekTo`. It clamps the request to the duration before the ad adjustment and then passes the adjusted value on untouched. With a duration of 120000 and a played closing ad from 90000 to 120000, a target of 100000 becomes 122000, beyond the end. I limit the adjusted value to the duration as well, so the player is asked for 120000. The clamp stays out of `seekAd`, which continues to answer only the question of ads, and so a direct call to it can still return 122000 in this case.

An unknown duration needs separate treatment. There `getDuration` yields 0 and the request is already forced to 0, but the adjustment can still move it: a played opening ad ending at 30000 makes it 32000. Applying the upper limit blindly would pull that back to 0 and put the viewer into the played ad again. So the second clamp applies only when the duration is above 0.

Some behaviour I keep on purpose. Only the last break behind the target matters, so an unplayed break earlier than a fully played one still does not pull playback back. A target up to 500 ms past the end of a played break is still left where it is, since the jump applies only up to the end itself. A missing or empty ad list still returns the request, as does a `UVPAPIException`. The player states that zero both delays still do, and then an unplayed ad is entered exactly at its start. The grouping relies on the list being ordered by start time, which the present comments already assume.

Tests should pin the touching pair in all four combinations of played flags, with targets inside each ad and beyond both: 8000 whenever the first is unplayed, 40000 when only the second is, and 72000 for an inside target when both are played. With both played, a target of 100000 should stay 100000. Beyond that I would cover an opening ad that starts at 0, a gap shorter than 2000, overlapping ads, an ad with a negative start, and through `seekTo` a played closing ad with a known duration and a played opening ad with a duration of 0.

@@ -10,6 +10,7 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 import com.galsavio.android.uvp.player.uvp_api.UVPAPIException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,7 @@
 				// Ads listed before nextAd are visited backwards, so each link of a chain is found.
 				for (int i = ads.indexOf(nextAd) - 1; i >= 0; i--) {
 					VideoAd ad = ads.get(i);
-					if (ad.getEndTime() == nextAd.getStartTime()) {
+					if (isBackToBack(ad, nextAd)) {
 						ad.setPlayed(Util.getInternalMethodKeyTag(), true);
 						nextAd = ad;
 					}
@@ -80,15 +81,18 @@
 	
 	/**
 	 * Adjusts a seek target so that ads that were not played yet are not skipped and
-	 * ads that were already played are jumped over.
+	 * ads that were already played are jumped over. Ads that follow each other directly
+	 * count as one break: playback goes to its first unplayed ad, and the break is jumped
+	 * over only if all of its ads were played.
 	 * 
 	 * @param ms the requested position in milliseconds
 	 * @param internal the flag user for internal or for the outside
 	 * @return the position to which playback will be set
 	 */
 	public long seekAd(long ms, boolean internal) {
-		// Playback lands this far before an unplayed ad or after a played one, e.g. an ad ending
-		// at 30000 gives 32000.
+		// Playback lands this far before an unplayed ad or after a played break, e.g. a break
+		// ending at 30000 gives 32000. The delay before an ad is cut short where it would reach
+		// into the previous ad or below 0.
 		long beforeDelay = 2000;
 		long afterDelay = beforeDelay;
 		VideoData videoData = UVPAPI.getInstance().getVideoData(playerId);
@@ -102,54 +106,32 @@
 		}
 		long ret = ms;
 		try {
-			List<VideoAd> videoAds = UVPAPI.getInstance().getAds(playerId);
-
-			if (videoAds != null && videoAds.size() > 0) {
-				// find the latest ad that is not yet played, even though the
-				// start time has hit.
-				long beginInterval = 500;
-				long endInterval = 500;
-				VideoAd adToStayOn = null;
-				for (VideoAd videoAd : videoAds) {
-					// An ad counts as hit when the target falls within 500 ms before its start up
-					// to 500 ms after its end, e.g. start 10000 and end 40000 covers 9500 to
-					// 40500.
-					if (ret >= videoAd.getStartTime() - beginInterval
-							&& ret <= videoAd.getEndTime() + endInterval) {
-						if (videoAd.isPlayed()) {
-							// jump for this one since it has already been
-							// played and we don't want to stay.
-							ret = videoAd.getEndTime() + afterDelay;
-						} else if (videoAd.getStartTime() > 0) {
-							// the next ad should now be played so tell the playback
-							// item to stay at the current ad position
-							return videoAd.getStartTime() - beforeDelay;
-						}
+			AdBreak breakToStayOn = null;
+			for (AdBreak adBreak : getAdBreaks(UVPAPI.getInstance().getAds(playerId))) {
+				if (adBreak.isHitBy(ret)) {
+					if (adBreak.firstUnplayed != null) {
+						return adBreak.getLandingPosition(beforeDelay);
 					}
-					// The last ad whose end is at or before the adjusted target wins, so ads are
-					// assumed ordered by start time. An unplayed one pulls playback back to its
-					// start.
-					if (ret >= videoAd.getEndTime()) {
-						adToStayOn = videoAd;
-					}
-				}
-
-				if (adToStayOn == null) {
-					return ret;
-				}
-
-				if (!adToStayOn.isPlayed()) {
-					// this one has not been played yet, so return it's start
-					// time
-					return adToStayOn.getStartTime() - beforeDelay;
-				}
-				// Reached only when adToStayOn was already played: a target at or before its end
-				// lands just past it, while a later target keeps the clamped request.
-				if (ms <= adToStayOn.getEndTime()) {
-					// If the time being jumped to is before the end of the next
-					// ad to be played.
-					return adToStayOn.getEndTime() + afterDelay;
-				}
+					// all ads of this break have already been played, so jump over it.
+					ret = adBreak.end + afterDelay;
+				}
+				// The last break whose end is at or before the adjusted target wins, so ads are
+				// assumed ordered by start time.
+				if (ret >= adBreak.end) {
+					breakToStayOn = adBreak;
+				}
+			}
+			if (breakToStayOn == null) {
+				return ret;
+			}
+			if (breakToStayOn.firstUnplayed != null) {
+				// the target is past a break that still has an ad to play, so go back to it
+				return breakToStayOn.getLandingPosition(beforeDelay);
+			}
+			// Reached only when the whole break was already played: a target at or before its end
+			// lands just past it, while a later target keeps the request.
+			if (ms <= breakToStayOn.end) {
+				return breakToStayOn.end + afterDelay;
 			}
 
 		} catch (UVPAPIException uvpException) {
@@ -254,10 +236,16 @@
 	 */
 	public void seekTo(int millis, boolean internal) {
 		// Clamps to 0 through the duration before ad adjustment; with an unknown duration of 0
-		// every seek becomes 0.
-		long ms = Math.min(Math.max(0, millis), getDuration());
-		try {
-			UVPAPI.getInstance().seekTo(this.playerId, seekAd(ms, internal), internal);
+		// every request becomes 0.
+		int duration = getDuration();
+		long ms = Math.min(Math.max(0, millis), duration);
+		try {
+			long target = seekAd(ms, internal);
+			if (duration > 0) {
+				// Jumping over a played break at the end may lead past the duration.
+				target = Math.min(target, duration);
+			}
+			UVPAPI.getInstance().seekTo(this.playerId, target, internal);
 		} catch (UVPAPIException exception2) {
 			LogManager.getInstance().error(VideoPlayerControl.TAG, Util.concatenate("Exception (6): ", exception2.getMessage()));
 		}
@@ -278,4 +266,72 @@
 	public void setFullScreen(boolean fullScreen) {
 		this.fullScreen = fullScreen;
 	}
+	
+	/**
+	 * Tells whether an ad ends exactly where the next one starts.
+	 */
+	private static boolean isBackToBack(VideoAd ad, VideoAd next) {
+		return ad.getEndTime() == next.getStartTime();
+	}
+	
+	/**
+	 * Groups ads that follow each other directly into breaks. Ads with a negative start
+	 * time have no place on the timeline and are left out.
+	 * @param ads the ads ordered by start time, may be null
+	 * @return the breaks in the same order
+	 */
+	private static List<AdBreak> getAdBreaks(List<VideoAd> ads) {
+		List<AdBreak> adBreaks = new ArrayList<AdBreak>();
+		if (ads != null) {
+			AdBreak current = null;
+			VideoAd previous = null;
+			for (VideoAd ad : ads) {
+				if (ad.getStartTime() >= 0) {
+					if (previous == null || !isBackToBack(previous, ad)) {
+						current = new AdBreak(ad.getStartTime());
+						adBreaks.add(current);
+					}
+					current.add(ad, previous);
+					previous = ad;
+				}
+			}
+		}
+		return adBreaks;
+	}
+	
+	/** Run of ads with no content between them */
+	private static final class AdBreak {
+		/** How far outside the break a target still counts as hitting it */
+		private static final long MARGIN = 500;
+		
+		private final long start;
+		private long end;
+		private VideoAd firstUnplayed;
+		/** End of the ad listed before firstUnplayed, 0 if there is none */
+		private long previousEnd;
+		
+		AdBreak(long start) {
+			this.start = start;
+		}
+		
+		void add(VideoAd ad, VideoAd previous) {
+			this.end = ad.getEndTime();
+			if (this.firstUnplayed == null && !ad.isPlayed()) {
+				this.firstUnplayed = ad;
+				this.previousEnd = previous == null ? 0 : previous.getEndTime();
+			}
+		}
+		
+		boolean isHitBy(long position) {
+			// e.g. start 10000 and end 40000 covers 9500 to 40500.
+			return position >= this.start - MARGIN && position <= this.end + MARGIN;
+		}
+		
+		/** Position before the first unplayed ad; call only if there is such an ad */
+		long getLandingPosition(long delay) {
+			long adStart = this.firstUnplayed.getStartTime();
+			// The inner minimum keeps overlapping ads from moving the landing past the ad start.
+			return Math.max(adStart - delay, Math.min(adStart, this.previousEnd));
+		}
+	}
 }
